If the first page of posts fails to load, the screen is stuck on the empty layout. The load-more footer that normally offers a retry does not appear while the list has no items, so the only way to try again is to leave and reopen the page. Tapping the empty layout should fetch the first page again, but only while nothing has loaded yet and no request is already in flight.

`getData` asks for `page` and advances it only on success. A failed reply calls `loadMoreFail()` and keeps `page` where it was. For later pages that is a working retry: the footer shows a failed state, and tapping it calls the load-more listener, which calls `getData` again for the same page. The first page is different. When it fails, the adapter still holds no items because it started with null. The load-more footer is probably hidden while the data is empty, so `loadMoreFail()` has nothing to draw. The user sees only the `layout_empty` view and has no way to ask for the list again.

Example: the first request fails. Today `page` stays 1, the list stays empty, the empty view shows, and nothing on screen starts another request. After the change, a tap on the empty view calls `getData` with `page` 1 and `loading` false. A successful reply then replaces the list through `setNewInstance`, as before. A second example: the first page succeeds but returns no posts. `page` becomes 2 and the empty view shows as before. Tapping it now does nothing, because `page == 1` no longer holds. That is correct, since the server really has no posts.

I reuse the empty view for the retry instead of adding a separate error layout or button. The empty view is what the user is looking at in exactly this case. The adapter already builds it from `R.layout.layout_empty`, and after `setEmptyView` its container is reachable through `getEmptyLayout()`, so I attach the click listener there. I keep `setEmptyView(R.layout.layout_empty)` unchanged so the look stays the same. The retry calls the same `getData`, so the `getUid()` hook is still read fresh. `PersonFastActivity`, which overrides `getUid` and `getTitleText`, gets the same behaviour with no changes of its own.

Two guards keep the tap harmless. First, the tap only retries while `page == 1`, which means no page has succeeded yet. Second, a new `loading` field is set true when `getData` starts and false in both `onError` and `onResponse`. A tap during the very first request, or repeated taps, therefore cannot send duplicate requests for page 1. So two replies never both arrive for page 1, and nothing runs `page++` twice. `loadMoreFail()` is still called on first-page failure; it does no harm, and the later-page retry path is unchanged. The comment above `getData` says the next load-more retries a failed page. That is not true of the first page, so I update it to describe the empty-view retry.

A test should pin down these cases. When the first request fails, a click on the empty layout sends exactly one more request for page 1. A click while a request is pending sends nothing. A click after an empty but successful first page sends nothing. The existing check that opens the page and finds `R.id.rv` is unaffected.

@@ -24,6 +24,8 @@
 
     private CommentAdapter adapter;
     private int page = 1;
+    /** 请求在途时不再重复发起 */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +40,12 @@
         adapter = new CommentAdapter(R.layout.item_post, null);
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
+        // 第一页没拿到时加载更多的底栏不显示，点空布局重新拉第一页
+        adapter.getEmptyLayout().setOnClickListener(v -> {
+            if (page == 1 && !loading) {
+                getData();
+            }
+        });
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // 点开帖子看详情和评论
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -59,18 +67,22 @@
     }
 
     /**
-     * A failure leaves page unchanged, so the next load-more retries the same page. Loading stops
-     * once now_page reaches total_page.
+     * A failure leaves page unchanged, so the next load-more retries the same page; while the
+     * first page has not loaded, tapping the empty view retries it instead. Loading stops once
+     * now_page reaches total_page.
      */
     private void getData() {
+        loading = true;
         NetWork.getInstance().getPostList(getUid(), page, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(PostListResult response) {
+                loading = false;
                 if (response == null || response.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
